`CommentTextView` spells out several rules more than once. The rule that only the gifs at the front of `drawables` count is written separately for registering and for unregistering listeners, so the two can drift apart and leave a listener behind. Setting the gravity is buried in one of those loops, the role test repeats its null check, and the measuring code builds the same spec twice. Please have each rule stated once and make the gravity condition readable. Badges, gif animation, gravity and rendered bitmaps must stay exactly as they are now.

The view walks `drawables` in two places. When the window goes `GONE`, it calls `removeListen(this)` on each gif, and when a badge is set, it calls `addListen(this)` and `readFrames(true)` on each gif. Both loops cast with `as? GifDrawalbe ?: break`, so both stop at the first drawable that is not a gif. These loops have to agree: if someone changed one to skip over other drawables and forgot the other, the view would register with gifs it never unregisters from. Nothing in the code ties them together today.

I want the walk to live in one private helper, `forEachLeadingGif`, which takes the action to run on each gif. The `GONE` branch then only says that it removes the listener, and the badge branch only says what it does with each gif. I make the helper `inline`, so the lambda can assign the local `paddingDis` without a wrapper object, and `this` inside the lambda still means the view that is passed as the listener.

An obvious alternative is `filterIsInstance<GifDrawalbe>()`, but that changes the result. For a list holding a gif, a bitmap drawable and another gif, the present loops touch only the first gif, while the filter would also touch the last. Whether stopping early is ideal is a separate question, so this refactor keeps it. `takeWhile` would stop at the right place, but it builds a list and each caller would still need a cast, so a plain loop in the helper is simpler.

The gravity call needs care. In the badge loop, `setGravity(Gravity.CENTER_VERTICAL)` stands before the cast, so it also runs for the drawable that ends the loop. With a list holding only a bitmap drawable, the present code sets the gravity, then breaks, and `paddingDis` stays 0. Moving the call into the action for each gif would silently lose the gravity in that case. The real condition is that the list is not empty, so I write it as `drawables!!.isNotEmpty()` ahead of the walk, with a comment. The same list then still gets the gravity, registers nothing and keeps `paddingDis` at 0. An empty list leaves the gravity alone both ways, and a list of two gifs sets the same value once instead of twice, which has no further effect.

The null behaviour stays too. A badge requested while `drawables` is null fails on `drawables!!` now, and it fails on the same assertion at the gravity check afterwards. The `GONE` branch has already checked for null before it calls the helper, and it still clears the list and sets it to null after the walk.

The role text in `showRichText` is a chain that tests `msgRole != null` twice, although comparing a nullable `Int` with 1 or 2 already gives false for null. A `when (msgRole)` says the same thing directly. Role 1 gives "讲师" and role 2 gives "助教" under both forms, while null and a role such as 5 both give the empty string. The variable is never reassigned, so it becomes a `val`. The surrounding `try` stays as it is.

In `viewToBitmap`, width and height get the same unspecified spec from two identical calls. One local value passed twice makes it plain that neither dimension is constrained. This function is also used by the live head view to produce a danmaku bitmap, so its signature and its measuring result must not move. The chat adapter calls `showRichText` with the html and the sender type, and that signature is untouched as well.

A test should pin the cases where a careless version would differ. A list of gif, bitmap drawable, gif should register only the first gif and unregister that same one on `GONE`. A list with only a bitmap drawable should still change the gravity while giving the badge no downward shift, and a leading gif should shift it by 13. Roles 1, 2, null and one unknown number cover the badge text.

@@ -38,12 +38,21 @@
         // Unregisters gif listeners up to the first non-gif drawable, then drops the list so the
         // next conversion starts fresh.
         if (visibility == GONE && drawables != null) {
-            for (drawalbe in drawables!!) {
-                val gifDrawalbe = drawalbe as? GifDrawalbe ?: break
-                gifDrawalbe.removeListen(this)
-            }
+            forEachLeadingGif { it.removeListen(this) }
             drawables!!.clear()
             drawables = null
+        }
+    }
+
+    /**
+     * Runs action on each gif at the front of drawables and stops at the first drawable that is
+     * not a gif. Registering and unregistering both go through here, so they always cover the same
+     * gifs. Needs drawables non-null.
+     */
+    private inline fun forEachLeadingGif(action: (GifDrawalbe) -> Unit) {
+        for (drawable in drawables!!) {
+            val gifDrawalbe = drawable as? GifDrawalbe ?: break
+            action(gifDrawalbe)
         }
     }
 
@@ -55,14 +64,15 @@
     fun setCompoundDrawablesCustom(textStr: String) {
         if (textStr.isNotEmpty()) {
             var paddingDis = 0
-            // Stops at the first drawable that is not a gif
-            for (drawalbe in drawables!!) {
+            // Any drawable sets the gravity, even one that is not a gif
+            if (drawables!!.isNotEmpty()) {
                 setGravity(Gravity.CENTER_VERTICAL)
-                val gifDrawalbe = drawalbe as? GifDrawalbe ?: break
+            }
+            forEachLeadingGif {
                 // 添加更新UI监听
-                gifDrawalbe.addListen(this)
+                it.addListen(this)
                 // 根据gif frame信息开始读取动画
-                gifDrawalbe.readFrames(true)
+                it.readFrames(true)
                 paddingDis = 13
             }
             val size = 11f
@@ -102,8 +112,8 @@
      */
     fun viewToBitmap(view: View): Bitmap {
         //1.构建Bitmap
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         // Laying out at the measured size gives the view a non-zero size, so the drawing cache has
         // content to capture.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)//调用后view.getWidth()>0
@@ -128,7 +138,11 @@
                 text = spanned
             }
             try {
-                var msgRoleTip = if (msgRole != null && msgRole == 1) "讲师" else if (msgRole != null && msgRole == 2) "助教" else ""
+                val msgRoleTip = when (msgRole) {
+                    1 -> "讲师"
+                    2 -> "助教"
+                    else -> ""
+                }
                 setCompoundDrawablesCustom(msgRoleTip)
             } catch (e: Exception) {
 
